The quick fix that splits a jQuery id selector into an id lookup plus a find call decides where to cut, and what text to write, at the moment the problem is reported. If the document changes before the fix is applied, it writes old text at an old position. Applying it to two selectors in one file, top to bottom, is enough to produce broken JavaScript. The fix should always act on the selector as it currently stands, and leave the file alone when there is no longer anything to split. Which calls get reported, and the result on unchanged code, must stay the same.

The quick fix carries three values with it: an absolute document offset in mySpacePos, the rest of the argument's text in mySelectorAfterSpace, and the quote character in myQuote. All three are taken while the visitor is registering the problem. When applyFix eventually runs, it replaces the range from mySpacePos to mySpacePos plus the length of the saved tail, and never looks at what is in that range. The field comment even admits that the offset is only correct while the text before it is unchanged.

That condition is easy to break, because the fix itself breaks it. It turns a separator into a closing quote, a find call and an opening quote, so the document gets longer. Any other problem reported further down the same file holds an offset taken before that growth, and its fix then lands too early.

A small document shows it. Take the text $('#a b');$('#c d'); on one line. The first argument starts at offset 2 and its separator is at index 3 of the quoted text, so the first fix holds offset 5 and the tail consisting of a space, b and the quote. The second argument starts at 12, so the second fix holds 15 and a similar three-character tail with d.

Applying the first fix under the present lines gives $('#a').find('b');$('#c d'); which is right, and eight characters longer. Applying the second one then replaces offsets 15 to 18, which are now the quote, parenthesis and semicolon that end the first statement. The outcome is $('#a').find('b').find('d'$('#c d'); and that does not parse. Working from the bottom up avoids this, but nothing in the fix demands that order.

The saved tail is a second way to go wrong, even when the offset still holds. Suppose $('#menu li') is reported and the string then becomes '#menu li a'. The saved tail is four characters: a space, li and the quote. The present code overwrites four characters at the old position and leaves $('#menu').find('li'a') behind. Correcting the offset alone would therefore not be enough; the text has to be fresh as well.

The descriptor already gives the fix what it needs. The problem is registered on selector, the call's argument, and applyFix already asks the descriptor for its element in order to find the file. From that element I can find the leftmost string literal, its current text and its current start. So I want the fix to hold no state at all and to work out the split when it is applied.

I considered keeping the captured values and merely checking that the document still contains the saved tail at the saved offset. That would stop the corruption, but the second selector in my example would silently refuse to be fixed although it is perfectly fixable. A range marker would follow the offset but not a changed tail, and it would be created for every reported problem whether or not anybody applies the fix. Reading the element again is simpler than either.

Visitor and fix must agree on where the cut goes, so the decision cannot live in two copies. I move the walk down the left operands into findLeftmostQuotedLiteral, which returns null when the chain does not end in a quoted string. The selector test becomes findIdSeparator, which returns the index of the first separator, or -1. It keeps the same four conditions: a hash after the quote, a separator from the same set, letters somewhere after it, and no comma in the literal. The visitor reports exactly when that index is not negative, so reporting does not shift.

The edit can also be smaller than it is today. At present the whole tail is written back, including any concatenated operands. Only the separator needs touching: I replace the blanks at the start of the tail with the quote, the find call and the quote again. The tail of a quoted literal ends in its quote, so trimming it can only remove characters at the front, and the difference in length is the number of blanks to replace. Everything after that point keeps its own characters.

This matters when one reported call sits inside the argument of another, as in $('#a b' + $('#c d').text()). If the inner call is fixed first, the outer fix's saved tail still contains the old inner text, so the present code would write that back over a range of the wrong length. With the narrow replacement, the outer fix touches one space in its own literal and the inner call is left as it is, in whichever order they are applied.

Running the first example through the new code, the first fix finds the literal at 2 and index 3, and replaces the single space at 5. The result is the same text as before. The second fix then finds its literal at 20, adds 3, and replaces the space at 23, giving $('#a').find('b');$('#c').find('d'); as wanted. This relies on the PSI matching the document, and applyFix already commits the document right after its replacement, so the next fix reads up-to-date positions.

A few forms deserve care. For '#a>b' the tail has no leading blank, so the replaced range is empty and the text is simply inserted before the combinator, giving $('#a').find('>b') as today. For '#a > b' the first separator is the space, one blank goes, and the find string starts with the combinator, also as today. With "#nav li" + x, the operand after the literal stays where it is, and the call's own closing parenthesis now closes find.

There is also the case where nothing is left to split. If the reported argument has disappeared, the descriptor probably returns null, which the present line would dereference; an instanceof check on JSExpression covers that and also an element of another kind. If the argument is still there but is now, say, '#a' or contains a comma, findIdSeparator gives -1 and the fix returns before changing the document. I work out the split after prepareFileForWrite, so it is read as late as possible.

A test should pin the two-selector document with fixes applied top to bottom, since that is the shortest route to the broken output, and the same document bottom to top. I would add one where the tail changes between report and fix, one nested call, one for '#a>b' with its empty range, and one where the selector has become a plain id and the document must stay untouched. Existing highlighting expectations should hold without any adjustment, because the conditions for reporting are carried over as they are.

@@ -4,8 +4,8 @@
  * or sibling part is reported with a quick fix that splits it into an id lookup plus a find call.
  * Attribute and pseudo selectors are reported only when the option field is off. A call that has
  * more than one matching occurrence in its enclosing function or block is reported as duplicated.
- * The visitor captures the fix's document offset and tail text when it reports, and the fix later
- * edits the document text at that offset.
+ * The fix keeps nothing from the time of the report: when it is applied, it works out the split
+ * again from the argument as it then stands, using the same helpers as the visitor.
  */
 package com.intellij.lang.javascript.inspections;
 
@@ -69,6 +69,42 @@
                                           this, "myAllowAttributeAndPseudoSelectors");
   }
 
+  /**
+   * Walks down the left operands, so for $("#nav " + tag) the string "#nav " is returned; if the
+   * chain ends at a variable or anything else that is not a quoted string, the result is null.
+   * The returned literal always begins the argument.
+   */
+  @Nullable
+  private static JSLiteralExpression findLeftmostQuotedLiteral(final JSExpression selector) {
+    JSExpression expr = selector;
+    while (expr instanceof JSBinaryExpression) {
+      expr = ((JSBinaryExpression)expr).getLOperand();
+    }
+
+    if (expr instanceof JSLiteralExpression) {
+      final JSLiteralExpression literal = (JSLiteralExpression)expr;
+      if (literal.isQuotedLiteral()) return literal;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the position at which an id selector can be split from its descendant or sibling part,
+   * or -1 if there is nothing to split. The text includes its quote marks, and the position counts
+   * in that quoted text.
+   *
+   * Example: for '#menu li a' the character after the quote is '#', the first separator is the
+   * space at index 6, the tail " li a'" has letters, and there is no comma, so the result is 6;
+   * for '#menu,li' it is -1, because of the comma.
+   */
+  private static int findIdSeparator(final String selectorText) {
+    if (!selectorText.startsWith("#", 1) || selectorText.contains(",")) return -1;
+
+    final int separatorPos = StringUtil.indexOfAny(selectorText, " +~>");
+    if (separatorPos < 0) return -1;
+    return StringUtil.containsAlphaCharacters(selectorText.substring(separatorPos)) ? separatorPos : -1;
+  }
+
   @Override
   protected PsiElementVisitor createVisitor(final ProblemsHolder holder, final LocalInspectionToolSession session) {
     return new JSElementVisitor() {
@@ -87,28 +123,10 @@
                      if (arguments.length == 1) {
                        final JSExpression selector = arguments[0];
 
-                       // Walks down the left operands, so for $("#nav " + tag) the string "#nav "
-                       // is checked; if the chain ends at a variable or another non-literal,
-                       // nothing is reported.
-                       final JSExpression leftmostLiteral;
-                       {
-                         JSExpression expr = selector;
-                         while (expr instanceof JSBinaryExpression) {
-                           final JSBinaryExpression jsBinaryExpression = (JSBinaryExpression)expr;
-                           final JSExpression loperand = jsBinaryExpression.getLOperand();
-                           expr = loperand;
-                         }
-                         leftmostLiteral = expr;
-                       }
-
-                       JSLiteralExpression literal = null;
-                       if (leftmostLiteral instanceof JSLiteralExpression) {
-                         literal = (JSLiteralExpression)leftmostLiteral;
-                       }
-
-                       if (literal != null && literal.isQuotedLiteral()) {
-                         // The text keeps its quote marks, so index 0 is the quote and every
-                         // position below counts in the quoted text.
+                       // Without a quoted string at the start of the argument nothing is reported.
+                       final JSLiteralExpression literal = findLeftmostQuotedLiteral(selector);
+                       if (literal != null) {
+                         // The text keeps its quote marks, so index 0 is the quote.
                          final String selectorText = literal.getText();
                          // A string holding raw HTML builds elements rather than selecting them,
                          // so none of the checks apply; this return also skips the super call at
@@ -117,23 +135,11 @@
                            return;
                          }
 
-                         final int firstSpacePos;
-                         // Example: for '#menu li a' the character after the quote is '#', the
-                         // first separator is the space at index 6, the tail " li a'" has letters,
-                         // and there is no comma, so it is reported; '#menu,li' is not, because of
-                         // the comma.
-                         if (selectorText.startsWith("#", 1) &&
-                             (firstSpacePos = StringUtil.indexOfAny(selectorText, " +~>")) >= 0 &&
-                             StringUtil.containsAlphaCharacters(selectorText.substring(firstSpacePos)) &&
-                             !selectorText.contains(",")
-                            ) {
-                           // The literal begins the argument, so a position counted in the literal
-                           // is also a position in the argument's text; passing the quote
-                           // character lets the fix reopen the string with the same kind of quote.
+                         if (findIdSeparator(selectorText) >= 0) {
+                           // The problem is registered on the whole argument, which is where the
+                           // fix starts when it looks for the split again.
                            holder.registerProblem(selector, JSBundle.message("js.jquery.efficiency.inspection.message"),
-                                                  new PrefaceWithIdSelector(selector.getTextOffset() + firstSpacePos,
-                                                                            selector.getText().substring(firstSpacePos),
-                                                                            selectorText.charAt(0)));
+                                                  new PrefaceWithIdSelector());
                          }
 
                          if (!myAllowAttributeAndPseudoSelectors) {
@@ -178,28 +184,10 @@
   }
 
   /**
-   * Quick fix that rewrites "#id rest" inside the string into "#id").find("rest". It uses the
-   * offset and tail text captured when the problem was reported.
+   * Quick fix that rewrites "#id rest" inside the string into "#id").find("rest". It holds no
+   * offsets or text, because other fixes or typing may change the document before it is applied.
    */
   private static class PrefaceWithIdSelector implements LocalQuickFix {
-    /**
-     * Absolute document offset of the first separator; it stays correct only while the text before
-     * it is unchanged.
-     */
-    private int mySpacePos;
-    /**
-     * Text of the whole argument from the separator to its end, including the closing quote and
-     * any concatenated operands.
-     */
-    private String mySelectorAfterSpace;
-    private char myQuote;
-
-    PrefaceWithIdSelector(final int spacePos, final String selectorAfterSpace, final char quote) {
-      mySpacePos = spacePos;
-      mySelectorAfterSpace = selectorAfterSpace;
-      myQuote = quote;
-    }
-
     @Override
     @NotNull
     public String getName() {
@@ -213,20 +201,33 @@
 
     @Override
     public void applyFix(@NotNull final Project project, @NotNull final ProblemDescriptor descriptor) {
-      final PsiFile file = descriptor.getPsiElement().getContainingFile();
+      final PsiElement element = descriptor.getPsiElement();
+      // The reported argument may be gone by the time the fix is applied.
+      if (!(element instanceof JSExpression)) return;
+      final PsiFile file = element.getContainingFile();
       // Gives up without editing if the file cannot be made writable.
       if (!FileModificationService.getInstance().prepareFileForWrite(file)) return;
       final Document document = PsiDocumentManager.getInstance(project).getDocument(file);
 
       if (document != null) {
-        final StringBuilder replacementString = new StringBuilder();
-        // Example: with quote ' and tail " li a'", the trimmed tail is "li a'" and the replacement
-        // is "').find('li a'".
-        replacementString.append(myQuote).append(").find(").append(myQuote).append(mySelectorAfterSpace.trim());
-
-        // Only the captured tail is replaced, so the call's own closing parenthesis stays and now
-        // closes the find call, turning $('#menu li a') into $('#menu').find('li a').
-        document.replaceString(mySpacePos, mySpacePos + mySelectorAfterSpace.length(), replacementString);
+        // The selector may have changed since the report, so there may be nothing left to split.
+        final JSLiteralExpression literal = findLeftmostQuotedLiteral((JSExpression)element);
+        if (literal == null) return;
+        final String selectorText = literal.getText();
+        final int separatorPos = findIdSeparator(selectorText);
+        if (separatorPos < 0) return;
+
+        // The tail ends with the closing quote, so trim only takes blanks off its start. There are
+        // none in '#menu>li', where the new text is inserted before the combinator.
+        final String tail = selectorText.substring(separatorPos);
+        final int blankLength = tail.length() - tail.trim().length();
+        final int startOffset = literal.getTextRange().getStartOffset() + separatorPos;
+        final char quote = selectorText.charAt(0);
+
+        // Only the blanks are replaced, so the rest of the argument and the call's own closing
+        // parenthesis stay; the latter now closes the find call, turning $('#menu li a') into
+        // $('#menu').find('li a').
+        document.replaceString(startOffset, startOffset + blankLength, quote + ").find(" + quote);
         // Committing brings the PSI in line with the edited text before other code reads it.
         PsiDocumentManager.getInstance(project).commitDocument(document);
       }
